The helper tests repeat the same setup and check steps, each copied by hand: building an activity and initialising the wrapper with a Recorder, draining the main looper, setting a GL view and then running work through it, fetching and swapping the shared config's gameactivity value, switching from a fresh activity and checking what started, and setting a storage state before checking folders. The copies can drift apart, and the tests read as plumbing rather than intent. Shared steps should be written once, with every existing assertion kept exactly as strict as it is today.

I want each test to say what it checks in a few lines, and I want each shared step written in one place. Every assertion has to stay exactly as strict as it is now.

The lifecycle test and the runOnMain/GL test both start with the same two steps. They build a set-up activity through activity() and then call TcyPluginWrapper.init on it with a new Recorder. The lifecycle test keeps that activity as first, because it compares it with getTopContext later. The thread test throws it away. One private helper that builds the activity, initialises it and returns it covers both uses. Game's own init stays inside its onCreate, because that init is what puts Game's entry into the map.

The thread test and the broadcast test each drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and their comments explain that posted work and broadcasts only run when that happens. A small static helper named after what it does lets those comments stay as they are. The drain itself does not change.

The GL half of the thread test does the same two calls twice. It sets a view with TcyPluginWrapper.setGLSurfaceView and then calls TcyPluginWrapper.runOnGLThread(work). The first time the view is the recording GlView. The second time it is null. I fold this into one helper that takes a GLSurfaceView and the Runnable. GlView extends GLSurfaceView, and setGLSurfaceView already accepts a GlView, so its parameter is GLSurfaceView or a supertype. Passing a GLSurfaceView, or null typed as one, compiles in both cases. The null call still leaves the wrapper with no view afterwards, just as now. So the following test still starts from the state this one leaves.

The switch test is the clearest duplication. It runs the same sequence twice: build an activity, call SwitchToGameActivity, read getNextStartedActivity, check isFinishing. The only difference is the expected outcome. With the configured game, the started component's class name must equal ExampleGame's name and the caller must be finishing. With an empty gameactivity, nothing may be started and the caller must not be finishing. I write one assertion helper that takes the expected class name, or null for "nothing". It builds its own fresh activity each time, just as the test now builds a and then b. Both branches keep both checks. The null branch asserts assertNull on the intent and assertFalse on isFinishing. The other branch asserts assertEquals on the class name and assertTrue on isFinishing. Nothing gets looser.

The same test fetches the parsed root through get on ConfigReader's jsonRoot. It reads the old gameactivity, puts "" in, and then puts the old value back in the finally block. The swap and the restore are the same operation: put a value and get the previous one back. So a helper that puts a value into gameactivity and returns what was there serves both. The test reads the old value on the way in and writes it back in finally. root.get still throws if the key is missing, so a config without gameactivity still fails the test loudly rather than restoring a wrong value. The helper declares throws Exception because get and the JSON calls already force the test to do the same.

The folder test has two copies of the same pair of steps. It sets the external storage state through ShadowEnvironment and then calls assertFolders, and assertFolders' first step is BusinessUtils.init. Its comment already says init is repeated because the paths depend on the state. That dependency is the reason for the pairing, so the state belongs inside the helper. I pass the state in as a parameter, set it, then init, then run the same five checks as now. The comment there has to be reworded, because "init is called again after each storage-state change" now describes what the helper does itself. I keep the note that only temp's existence proves init made it.

Example of the folder helper under both versions, for the removed state. Today the test calls setExternalStorageState(MEDIA_REMOVED) and then assertFolders(a, files + "/temp/", files + "/tcy/", files + "/Update/"). init runs, temp must be files + "/temp/" and must exist, and common and update must match and exist. With the change the call is assertFolders(a, Environment.MEDIA_REMOVED, files + "/temp/", files + "/tcy/", files + "/Update/"). It sets the same state, runs the same init and makes the same five assertions in the same order.

Example of the switch helper. Today the first half checks that the started class name equals ExampleGame's name and that a.isFinishing() is true. With the change, assertSwitch(ExampleGame.class.getName()) performs exactly those two checks on a fresh activity. With gameactivity set to "", the old code asserts that b has no next started activity and is not finishing. assertSwitch(null) asserts the same two things on its own fresh activity.

I considered a wider helper for the switch test, something that takes a body and runs it inside the swap-and-restore. Java here has no lambdas in sight: the file writes anonymous Runnables. So that would mean an anonymous class with checked exceptions threaded through it. It would be harder to read than the plain try/finally it replaces. I also considered factoring the PluginLife swap in the lifecycle test. But it happens once, so a helper there would only move lines without removing any duplication.

Edge cases. In the lifecycle test, replacing two lines with the helper keeps the order of events. The plain activity is still built and initialised before setTopActivity and before Game is created, so assertSame(first, getTopContext()) after start still holds for the same reason. In the thread test, the old code also discarded the initialised activity, so it simply ignores the helper's return value. The Runnable's slot logic does not change: the first run fills slot 0 and later runs fill slot 1. The GL helper does not run the work itself, so queued-not-run is still observable through gl.queued and ranOn[1].

Nothing outside this class depends on the private helpers or on assertFolders' signature. assertFolders is private and has only the two callers in the folder test, so adding the state parameter is safe. The GlView, Game and PluginLife classes are not touched, and neither are the public test method names. Recorder, get, app and setTopActivity still come from SdkTestCase exactly as they are used today. The Intent import is already present for the broadcast receiver, so the switch helper can use it for the started intent without a new import.

The tests should pin down exactly what they pin now. The lifecycle order string still ends in "destroy". runOnMainThread only posts, and the posted work runs on the main looper's thread. runOnGLThread hands the very Runnable to queueEvent, and with no view it runs inline on the caller. The configured game starts and the caller finishes, while an empty entry starts nothing and the caller stays. The folders are chosen per storage state, and the ordered gameUpdate broadcast carries the package name. Each of those assertions survives either unchanged in the test body or moved one level into a helper that asserts the same values.

@@ -115,12 +115,58 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds a set-up activity and runs TcyPluginWrapper.init on it with a fresh Recorder. */
+    private Activity initedActivity() {
+        Activity a = activity();
+        TcyPluginWrapper.init(a, new Recorder());
+        return a;
+    }
+
+    /** Runs everything queued on the main looper, which is where posted work and broadcasts land. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the given view (or none) as the GL view, then asks runOnGLThread to run the work. */
+    private static void runOnGl(GLSurfaceView view, Runnable work) {
+        TcyPluginWrapper.setGLSurfaceView(view);
+        TcyPluginWrapper.runOnGLThread(work);
+    }
+
+    /**
+     * Puts a value into the shared config's gameactivity entry and returns the value it held, so
+     * the same call both swaps the entry and puts the old one back.
+     */
+    private Object putGameActivity(Object value) throws Exception {
+        JSONObject root = (JSONObject) get("com.ct108.sdk.common.ConfigReader", "jsonRoot");
+        Object old = root.get("gameactivity");
+        root.put("gameactivity", value);
+        return old;
+    }
+
+    /**
+     * Builds a fresh activity and switches from it. With an expected class, that activity must be
+     * started and the caller finishing; with null, nothing may be started and the caller must not
+     * be finishing.
+     */
+    private void assertSwitch(String expectedClass) {
+        Activity a = activity();
+        TcyPluginWrapper.SwitchToGameActivity(a);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (expectedClass == null) {
+            assertNull(started);
+            assertFalse(a.isFinishing());
+        } else {
+            assertEquals(expectedClass, started.getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
+    }
+
     @Test
     public void aloneActivityForwardsLifecycleAndResumesGlOnlyUnderSdkActivity() {
         // A plain activity is initialised first so it is the top context until Game resumes; the
         // check after start shows start alone does not change it.
-        Activity first = activity();
-        TcyPluginWrapper.init(first, new Recorder());
+        Activity first = initedActivity();
         // With Game recorded as the top activity, start must leave the GL view's resume count at
         // zero.
         setTopActivity(app, Game.class.getName());
@@ -154,30 +200,22 @@
 
     @Test
     public void switchToGameActivityStartsConfiguredGameAndFinishes() throws Exception {
-        Activity a = activity();
-        TcyPluginWrapper.SwitchToGameActivity(a);
-        assertEquals(ExampleGame.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertSwitch(ExampleGame.class.getName());
         // The parsed config root is shared by later tests, so the old gameactivity value is put
         // back in the finally block even if an assertion fails.
-        JSONObject root = (JSONObject) get("com.ct108.sdk.common.ConfigReader", "jsonRoot");
-        Object name = root.get("gameactivity");
-        root.put("gameactivity", "");
+        Object name = putGameActivity("");
         try {
-            Activity b = activity();
-            TcyPluginWrapper.SwitchToGameActivity(b);
             // With an empty gameactivity nothing is started and the calling activity is not
             // finished.
-            assertNull(shadowOf(b).getNextStartedActivity());
-            assertFalse(b.isFinishing());
+            assertSwitch(null);
         } finally {
-            root.put("gameactivity", name);
+            putGameActivity(name);
         }
     }
 
     @Test
     public void runOnMainAndGlThreadRunWhereTheySay() throws Exception {
-        TcyPluginWrapper.init(activity(), new Recorder());
+        initedActivity();
         // The first run fills slot 0 and every later run fills slot 1, so the two runs can be
         // checked apart.
         final Thread[] ranOn = new Thread[2];
@@ -199,20 +237,18 @@
         t.join();
         assertNull(ranOn[0]);
         // Running the main looper's queue runs the posted work, on the main looper's thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 
         GlView gl = new GlView(app);
-        TcyPluginWrapper.setGLSurfaceView(gl);
-        TcyPluginWrapper.runOnGLThread(work);
+        runOnGl(gl, work);
         assertEquals(1, gl.queued.size());
         // The very Runnable is handed to queueEvent; GlView stores it rather than running it, so
         // slot 1 stays empty.
         assertSame(work, gl.queued.get(0));
         assertNull("queued, not run", ranOn[1]);
         // With no GL view set, runOnGLThread runs the work on the calling thread before returning.
-        TcyPluginWrapper.setGLSurfaceView(null);
-        TcyPluginWrapper.runOnGLThread(work);
+        runOnGl(null, work);
         assertSame("no GL view: run at once", Thread.currentThread(), ranOn[1]);
     }
 
@@ -222,12 +258,11 @@
         String ext = Environment.getExternalStorageDirectory().getPath();
         String files = a.getFilesDir().getAbsolutePath();
         String pkg = a.getPackageName();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String update = files + "/Update/";
         // Mounted storage: temp goes in a hidden folder named after the package on external
         // storage and common in tcy there; update is always under the app's files dir.
-        assertFolders(a, ext + "/." + pkg + "/temp/", ext + "/tcy/", files + "/Update/");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFolders(a, files + "/temp/", files + "/tcy/", files + "/Update/");
+        assertFolders(a, Environment.MEDIA_MOUNTED, ext + "/." + pkg + "/temp/", ext + "/tcy/", update);
+        assertFolders(a, Environment.MEDIA_REMOVED, files + "/temp/", files + "/tcy/", update);
 
         final List<String> heard = new ArrayList<String>();
         // Records whether the broadcast came ordered and its gamePackageName extra, so one string
@@ -240,13 +275,14 @@
         }, new IntentFilter("com.uc108.mobile.action.gameUpdate"));
         BusinessUtils.notifyPlatformToUpdateGame("com.example.game");
         // The broadcast is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[true com.example.game]", heard.toString());
     }
 
-    private void assertFolders(Activity a, String temp, String common, String update) {
-        // init is called again after each storage-state change because the folder paths checked
-        // below depend on that state; only temp's existence shows init itself made it.
+    private void assertFolders(Activity a, String state, String temp, String common, String update) {
+        // The folder paths checked below depend on the storage state, so init runs again right
+        // after the state is set; only temp's existence shows init itself made it.
+        ShadowEnvironment.setExternalStorageState(state);
         BusinessUtils.init(a);
         assertTrue("init made " + temp, new File(temp).isDirectory());
         assertEquals(temp, BusinessUtils.getTempDirectory());
